The crash-log upload triggered from the login screen only ever sends today's log file. Any crash recorded on an earlier day stays on the device and never reaches the server. If nothing crashed today, the user is told the file does not exist, even when older logs are waiting. Logs that were uploaded successfully are also kept, so they would be sent again.

The upload should send every crash log still on the device and report one overall result. A log the server accepts should no longer be resent. The existing size limit and request format must stay as they are.

At present `uploadExceptionsToServer(Activity)` builds the target URL from the `app_kno` resource and the `SysCache` uid, then hands off to `uploadFile(activity, targetUrl)`. That overload rebuilds the path from `PATH`, `FILE_NAME`, today's `yyyyMMdd` and `FILE_NAME_SUFFIX`, so the only candidate is the file for the current calendar day. The crash handler, though, writes one file per day, because `dumpExceptionToSDCard` appends to `crash` + date + `.trace`. So the directory fills with per-day files, and the only upload path the app uses reaches exactly one of them.

For example, take a device holding `crash20240301.trace` and `crash20240305.trace`, with today being the 5th. Today the 5 March file is posted and the 1 March file is never looked at. If today is the 6th and nothing has crashed yet, `file.exists()` is false, so the user sees "文件不存在" and nothing is sent, although two logs are sitting in the directory. Nothing is ever deleted either. Pressing upload twice on the 5th posts the same file twice, and the server cannot tell new content from old.

The change I want is for `uploadExceptionsToServer` to collect every crash log in the directory and send each one. Each log gets its own request with the same two multipart fields that `uploadFile` already uses: `file` via `CustomFilePart`, and `fileFileName` as a `StringPart` in UTF-8. The URL keeps the same `uploadPDALog.action?kno=…&sid=…` form, so the server side sees nothing new, only more requests. I deliberately do not bundle the files into one request or concatenate them, because that would change what the server receives.

Collecting the files belongs in its own small private method placed near `getInstance`. It lists `PATH` with a `FilenameFilter` that accepts names starting with `FILE_NAME` and ending with `FILE_NAME_SUFFIX`, and keeps only regular files. It sorts them with `Collections.sort`, which sorts `File` by path name. All candidates share the directory and prefix, and the date part is fixed-width `yyyyMMdd`, so name order is date order and the oldest log goes first. `listFiles` returns null when the directory does not exist or cannot be read, and that case yields an empty list rather than a crash.

The size limit has to be applied the same way everywhere. Today both `uploadFile` overloads carry the literal `5 * 1024 * 1024` with `>=`. I introduce a single `MAX_UPLOAD_SIZE` constant with that value and use it in both existing checks and in the new path. The comparison stays `>=`, so a file of exactly 5 MiB is still rejected, as it is now. Oversized logs are left on disk and not sent. If any were found, the existing "文件不得大于5M" toast is shown, matching the single-file behaviour.

The empty case keeps today's message. If there is nothing uploadable and nothing was oversized, the user sees "文件不存在", as now when today's file is missing. If everything was oversized, only the size toast appears and no thread is started.

The sending itself runs on one background thread that walks the list in order, sharing one `HttpClient`. One thread per file, as the current `uploadFile` would do if called in a loop, would fire several requests at once and scatter several toasts. A sequential loop keeps the requests orderly and lets me report one result.

For each file I create a fresh `PostMethod` with the same UTF-8 `getRequestCharSet` override. Building the parts and executing happen inside one try that catches `Exception`, since the `CustomFilePart` constructor probably throws a checked not-found exception the way the stock file part does. The connection is released in `finally`, as in the existing code. `status` starts at 0, so any exception counts as a failure, the same convention the current runnables use.

Deletion is what stops logs from being resent. When the server answers `HttpStatus.SC_OK` for a file, that file is deleted. A failed file stays and is tried again next time. If `delete()` returns false, I log a warning under `TAG` and move on. The cost is a possible duplicate on the next upload, which is better than aborting the rest of the batch.

Deleting today's file is safe. `dumpExceptionToSDCard` opens the file with `FileWriter(file, true)`, which creates it when missing, so a later crash the same day simply starts a fresh file. The `FILE_NAME` comment says the file is "appended to by every crash that day". That is no longer the whole story, so I extend it to say a delivered file is removed and a later crash that day starts it afresh. The class header comment also needs a sentence saying that `uploadExceptionsToServer` sends every remaining log and deletes the ones the server accepts.

The result toast keeps the existing texts. After the loop, the runnable posts to `activity.runOnUiThread` and shows "上传成功" only if every attempted file got 200, otherwise "上传失败". With the two-file example and a healthy server, both requests succeed, both files are deleted, and the user sees "上传成功". If the 5 March request fails, the 1 March file is already gone, the 5 March file stays, and the user sees "上传失败". A later press then sends only the 5 March file.

I leave `uploadFile(Activity, String)` and `uploadFile(String, String)` public and behaviourally untouched, apart from reading the limit from the constant. Other code may call them with their current meaning: today's file, or an explicit path, no deletion. The private `uploadExceptionToServer(String)` also stays as it is. The login screen's call, `uploadExceptionsToServer(LoginActivity.this)`, keeps its signature and simply does more. `init` is not involved.

The new code needs a few imports: `FilenameFilter`, `ArrayList`, `Collections` and `List`. It uses anonymous classes and explicit generic arguments rather than lambdas or the diamond, to match the file's style. `PATH`, `FILE_NAME` and `FILE_NAME_SUFFIX` keep their names and values, because the login test reads `PATH` reflectively and the on-disk naming is what the dump side writes.

A test should pin down several things. First, that files for several dates in `PATH` are all picked up, oldest first. Second, that files not matching the prefix and suffix are ignored. Third, that a file at or above the limit is neither sent nor deleted. Fourth, that a 200 response deletes the file while any other status keeps it. Fifth, that an empty or missing directory leads to the "文件不存在" toast without starting a request.

@@ -4,8 +4,10 @@
  * external storage Crash/log directory. It then passes the exception to the handler that was the
  * default before init, or kills the process after three seconds if there was none. Separately,
  * uploadFile posts such a log as a multipart request on a background thread; the Activity overload
- * sends today's file and reports the outcome with toasts. init must run before a crash, because
- * dumpPhoneInfo reads package info through mContext.
+ * sends today's file and reports the outcome with toasts. uploadExceptionsToServer sends every
+ * crash log left in the directory, whatever its day, one request each, and deletes each log the
+ * server accepts. init must run before a crash, because dumpPhoneInfo reads package info through
+ * mContext.
  */
 package com.fenrotro.util;
 
@@ -27,12 +29,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -45,7 +51,8 @@
 
     /**
      * The file name is "crash" + yyyyMMdd + ".trace", so there is one file per calendar day,
-     * appended to by every crash that day.
+     * appended to by every crash that day. A file that uploadExceptionsToServer has delivered is
+     * deleted; a later crash on the same day starts it afresh.
      */
     public static final String FILE_NAME = "crash";
     // 程序的Context对象
@@ -54,6 +61,11 @@
     private UncaughtExceptionHandler mDefaultCrashHandler;
     public static final boolean DEBUG = true;
     private static final String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * Size in bytes from which a log is no longer uploaded by any upload path; such a log stays
+     * on disk.
+     */
+    private static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
     //define log tag
     private static final String TAG = "CrashHandler";
     // 本地crash文件path
@@ -75,6 +87,32 @@
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Collects every per-day crash log under PATH, oldest first. The yyyyMMdd part of the name
+     * has a fixed width, so sorting by name gives date order. A missing or unreadable directory
+     * gives an empty list.
+     */
+    private List<File> listCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = new File(PATH);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     //对CrashHandler进行初始化
@@ -234,8 +272,86 @@
         String targetUrl = this.www_log + "uploadPDALog.action?kno=" + str_kno + "&sid=" + SysCache.getInstance().getUid();
         System.out.println("targetUrl = " + targetUrl);
 
-        // The Activity overload always sends today's log file; it never takes a path.
-        uploadFile(activity, targetUrl);
+        // Every crash log still in the directory is sent, not only today's, so crashes from
+        // earlier days reach the server too. Logs over the size limit are left where they are.
+        final List<File> pending = new ArrayList<File>();
+        boolean tooLarge = false;
+        for (File file : listCrashFiles()) {
+            if (file.length() >= MAX_UPLOAD_SIZE) {
+                tooLarge = true;
+            } else {
+                pending.add(file);
+            }
+        }
+
+        if (tooLarge) {
+            Toast.makeText(activity, "文件不得大于5M", Toast.LENGTH_SHORT).show();
+        }
+        if (pending.isEmpty()) {
+            if (!tooLarge) {
+                Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        uploadPendingFiles(activity, targetUrl, pending);
+    }
+
+    /**
+     * Sends the given logs one request each, in order, on a single background thread, with the
+     * same two multipart fields as uploadFile. A log is deleted once the server answers 200 for
+     * it, so it is not sent again; a failed log stays for the next attempt. One toast reports the
+     * outcome, and it reports success only when every log went through.
+     */
+    private void uploadPendingFiles(final Activity activity, final String targetUrl, final List<File> files) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient client = new HttpClient();
+                int failed = 0;
+                for (File file : files) {
+                    final PostMethod filePost = new PostMethod(targetUrl) {
+                        @Override
+                        public String getRequestCharSet() {
+                            return "UTF-8";
+                        }
+                    };
+
+                    // status stays 0 when building or sending the request throws, so that file
+                    // counts as failed.
+                    int status = 0;
+                    try {
+                        Part[] parts = {new CustomFilePart("file", file), new StringPart("fileFileName", file.getName(), "UTF-8")};
+                        filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+                        status = client.executeMethod(filePost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        filePost.releaseConnection();
+                    }
+
+                    if (status == HttpStatus.SC_OK) {
+                        if (!file.delete()) {
+                            Log.w(TAG, "uploaded log not deleted: " + file.getPath());
+                        }
+                    } else {
+                        failed++;
+                    }
+                }
+
+                final boolean allSent = failed == 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allSent) {
+                            Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void uploadFile(String targetUrl, String filePath) {
@@ -260,7 +376,7 @@
             }
 
             //限定文件大小
-            if (file.length() >= 5 * 1024 * 1024) {
+            if (file.length() >= MAX_UPLOAD_SIZE) {
                 return;
             }
 
@@ -338,7 +454,7 @@
             }
 
             //限定文件大小
-            if (file.length() >= 5 * 1024 * 1024) {
+            if (file.length() >= MAX_UPLOAD_SIZE) {
                 Toast.makeText(activity, "文件不得大于5M", Toast.LENGTH_SHORT).show();
                 return;
             }
